SignUpPresenter's init block registers the edit-complete validation for name, phone, password and email through four near-identical anonymous listeners, and the only line that differs is the validator call. Please remove that repetition so that the block shows at a glance which field triggers which validation. Each field must keep validating exactly as it does today, and completing the phone edit must still not move the user on.

The init block registers four edit-complete listeners, on name, phone, password and email. Each one is a full anonymous implementation of TextInputPresenter.OnEditCompleteListener, five lines long, and only the line inside onEditComplete carries information. The one detail that matters, completeAfterValidation = false on the phone field, sits in the middle of twenty lines of mostly identical text. A reader has to compare the blocks to see that nothing else differs, and a copy-paste slip that attached the wrong validator would be easy to miss.

I want one private function that takes the validation as a lambda and returns the listener, so that each field needs a single line in init. Passing a bare lambda straight to setOnEditCompleteListener would be shorter still, but that depends on how OnEditCompleteListener is declared. The present code spells out object expressions, so it is probably a plain Kotlin interface without SAM conversion, and changing it would reach into another class. An extension function on TextInputPresenter that also performs the registration is another option, but it would assume that the phone field's presenter is a subtype of TextInputPresenter. Building only the listener needs no such assumption, because all four setters already accept this listener type.

The lambda parameter has type () -> Unit, while validatePassword returns a Boolean. Kotlin accepts a lambda whose last expression is a Boolean where () -> Unit is expected and drops the value. That matches the present listeners, which call the validators as statements and ignore the result. I will say so in a short comment, because a reader could otherwise wonder whether the result is used.

Take a password edit completed with empty text. Today onEditComplete calls validatePassword, which sets R.string.empty_password_error on the password field and returns false, and the false is discarded. With the shared function, onEditComplete invokes the lambda, the lambda calls validatePassword, the same error is set and the same false is discarded. For a completed phone edit, validatePhone receives completeAfterValidation = false both before and after, and I keep the argument named so that this difference from the other fields stays visible.

Initialisation order deserves a check, since minPasswordLength is assigned after the listeners are registered. The new function only creates an object and reads no property of the presenter, so calling it from init is safe, and the lambdas run only when a listener fires, just as the present method bodies do. I also keep the registration order of name, phone, password and email. The constructor is unchanged, so both sign-up activities can go on passing their phone extra as they do now. A test should complete an edit on each of the four fields with invalid text and expect the error on that same field, which would catch a swapped validator. It should also complete an edit with an available phone number and expect that the EULA does not appear.

@@ -72,26 +72,10 @@
     init {
         // A null or empty predefined phone leaves the phone field untouched.
         predefinedPhone?.takeIf { it.isNotEmpty() }?.let { phone.text = it }
-        name.setOnEditCompleteListener(object : TextInputPresenter.OnEditCompleteListener {
-            override fun onEditComplete() {
-                validateName()
-            }
-        })
-        phone.setOnEditCompleteListener(object : TextInputPresenter.OnEditCompleteListener {
-            override fun onEditComplete() {
-                validatePhone(completeAfterValidation = false)
-            }
-        })
-        password.setOnEditCompleteListener(object : TextInputPresenter.OnEditCompleteListener {
-            override fun onEditComplete() {
-                validatePassword()
-            }
-        })
-        email.setOnEditCompleteListener(object : TextInputPresenter.OnEditCompleteListener {
-            override fun onEditComplete() {
-                validateEmail()
-            }
-        })
+        name.setOnEditCompleteListener(editCompleteListener { validateName() })
+        phone.setOnEditCompleteListener(editCompleteListener { validatePhone(completeAfterValidation = false) })
+        password.setOnEditCompleteListener(editCompleteListener { validatePassword() })
+        email.setOnEditCompleteListener(editCompleteListener { validateEmail() })
         minPasswordLength = resources.getInteger(R.integer.password_min_length)
 
         ConfigManager.getInstance().apply {
@@ -218,6 +202,17 @@
         })
     }
 
+    /**
+     * Wraps a field's validation in a listener. The validators report errors on the field
+     * themselves, so their result is ignored here.
+     */
+    private fun editCompleteListener(validate: () -> Unit): TextInputPresenter.OnEditCompleteListener =
+        object : TextInputPresenter.OnEditCompleteListener {
+            override fun onEditComplete() {
+                validate()
+            }
+        }
+
     private fun validatePassword(): Boolean {
         return when {
             password.isEmpty -> password.setError(R.string.empty_password_error).let { false }
